When the grid has top padding, the left and right over-scroll glows are drawn too high. They run into the top padding and stop short of the bottom of the content area. Both should line up with the padded area, so the feedback appears where the user is dragging.

Both side glows are sized to the view height minus the top and bottom padding, so their length is already right. Their position is not. The canvas is turned before it is moved, and in both places the top padding enters the translation with the wrong sign. The glow therefore moves up by the padding when it should move down, which leaves it off by twice the top padding. With no top padding the error vanishes, so it is easy to miss.

Take a view 600 high with 30 top padding, 10 bottom padding and a vertical scroll of 200. The glow length is 560, and in scrolled coordinates it should cover 230 to 790. After the 270 degree turn, a translation of t puts the start of the glow at height -t, and the glow runs upward from there. The present left expression gives -560 + 30 - 200 = -730, so the glow covers 170 to 730. On the right, after the 90 degree turn, the glow runs downward from the translation itself, and -30 + 200 = 170 gives the same wrong span. With the correct positions, the left translation is -790 and the right one is 230, and both glows cover 230 to 790.

I could just flip the two signs, but the mistake comes from the turned axes being hard to read. I prefer to name the bottom and top of the glow in ordinary content coordinates and pass those to the translations, with a short comment on which way x runs after each turn. The length, the depth passed to setSize and the horizontal placement need no change: the left glow still follows Math.min(0, scrollX), and the right one still uses the larger of the range and the scroll.

A test should pin down the vertical span of each side glow with unequal top and bottom padding and a non-zero scroll, so that a swapped padding or a lost scroll offset shows up. A case with zero top padding should give the same translations as today: for a height of 600, no padding and no scroll, -600 on the left and 0 on the right.

@@ -257,9 +257,12 @@
                 final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
                 canvas.rotate(270);
-                // After the 270 degree turn, x runs along the view height. Math.min(0, scrollX)
+                // After the 270 degree turn, x runs up the view, so the glow starts at the bottom
+                // of the padded area and ends at its top. For example, with height 560, top
+                // padding 30 and scrollY 200, it runs from 790 up to 230. Math.min(0, scrollX)
                 // keeps the left glow with the content while it is overscrolled past 0.
-                canvas.translate(-height + getPaddingTop() - getScrollY(), Math.min(0, scrollX));
+                final int glowBottom = getScrollY() + getPaddingTop() + height;
+                canvas.translate(-glowBottom, Math.min(0, scrollX));
                 leftEdge.setSize(height, getWidth());
                 if (leftEdge.draw(canvas)) {
                     postInvalidate();
@@ -272,7 +275,10 @@
                 final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
                 canvas.rotate(90);
-                canvas.translate(-getPaddingTop() + getScrollY(),
+                // After the 90 degree turn, x runs down the view, so the glow starts at the top of
+                // the padded area and covers the same span as the left one.
+                final int glowTop = getScrollY() + getPaddingTop();
+                canvas.translate(glowTop,
                         -(Math.max(getHorizontalScrollRange(), scrollX) + width));
                 rightEdge.setSize(height, width);
                 if (rightEdge.draw(canvas)) {
